The scenery strips are stepped by a timer that starts when the track view is built and never stops, so the animation keeps running, and its thread keeps waking, even while the game is paused or in the background. The game needs a way to halt the animation and later resume it.

Today the constructor creates a `Timer` and schedules an `AnimationTask` with a 10 ms delay and a 200 ms period, then keeps the timer in a private field that nothing else touches. Once a `SpriteFactory` exists, its animation thread runs every 200 ms for the rest of the program's life. The canvas has no way to stop it when the game is paused or hidden, and no way to restart it afterwards. On a handset that means a thread waking five times a second for no visible effect.

I want two public methods on the factory: one that stops the stepping and one that starts it. Stopping cancels the timer and clears the field. Starting returns at once if a timer is already set; otherwise it creates a fresh `Timer` and schedules a new `AnimationTask(this)` with the same 10 ms delay and 200 ms period as today. The constructor then calls the start method instead of scheduling inline, so construction behaves exactly as it does now. A cancelled `Timer` cannot take new tasks, and a `TimerTask` cannot be scheduled twice. So restarting by reusing the old timer or the old task would throw, and a new pair is needed each time.

Both methods are synchronized. The canvas may call them from its own thread while a task is running, and the check and assignment of `timer` must not interleave. Calling stop twice does nothing the second time. Calling start twice does not create a second timer, so the animation never runs at double speed. After a stop, the sprites keep whatever frame they last showed, and `draw` still paints them. Only the stepping halts.

For example, with the present code, pausing the game leaves the level strip switching frames every 200 ms. With the new methods, stopAnimation followed by several seconds of waiting leaves the frame unchanged, and startAnimation resumes stepping after about 10 ms. A test should check that start after stop advances frames again, and that a double start does not speed the animation up. The `trackView` field and its `draw` and `trackSprite` uses stay as they are.

@@ -41,8 +41,7 @@
         catch (Exception e) {
             System.out.println("Exception in loading track img=" + e);
         }
-        timer = new Timer();
-        timer.schedule(new AnimationTask(this), 10, 200);
+        startAnimation();
     }
 
     private Sprite strip(String name) throws IOException {
@@ -68,4 +67,25 @@
             frame3Sprite.paint(g);
         }
     }
+
+    /**
+     * Starts stepping the scenery strips again, unless they are already running.
+     */
+    public final synchronized void startAnimation() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new AnimationTask(this), 10, 200);
+    }
+
+    /**
+     * Stops stepping the scenery strips; each sprite keeps the frame it shows.
+     */
+    public final synchronized void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
